The refund card always shows the whole description, so one that is broken into many lines pushes everything below it down the screen. A description with more than three lines of its own should start out showing the first three, ending in an ellipsis. Tapping it should reveal the rest, and tapping again should shorten it. Descriptions with nothing further to reveal should look as they do now and should not start reacting to taps. Refreshing the card with the same refund cell should keep the reader's choice, while a different cell should start shortened.

Today `setItemCell` takes the description from the cell, turns each literal backslash-n pair into a real line break and hands the complete result to `mTvRefundDesc`. Nothing here limits how much of it appears. A description that carries ten breaks takes at least eleven rows on the card, and the title and time, which are what a reader scans for first, end up attached to a tall block of text. The view needs a short form of the description and a way to switch to the full one.

The obvious tool is `setMaxLines` with an ellipsize setting on the text view. I decide against it because the view then only learns whether something is cut once the text has been laid out at a known width. I need that answer at bind time, since it decides whether the description should take taps at all. Asking the layout afterwards means hooking into measurement and changing view state from there, which is a lot of machinery for one card.

The text itself already says where its lines are, because the replacement in `setItemCell` produces real breaks. So I count those: find the third break, keep what comes before it, and add an ellipsis. This gives the same answer at any screen width and font size. The price is that one very long paragraph without breaks still wraps to as many rows as it needs. I accept that, because the wanted behaviour is about descriptions broken into many lines, and the rule stays easy to predict.

Take a description whose lines are a, b, c and d, separated by backslash-n pairs. At present the card shows all four rows. With the new lines the breaks sit at indexes 1, 3 and 5, the text from index 5 on is a break followed by d, and the card shows a, b and then c with an ellipsis. A tap shows all four rows, and the next tap returns to three. A description of just a and b has only one break, so the search for a second one comes back negative, there is no short form, and the card shows the same two rows as now.

A trailing break needs care. If the text is a, b, c and then one final break, a plain count finds three breaks and would put an ellipsis after c although nothing worth reading is hidden. Checking that the remainder contains something other than whitespace avoids that false promise, and such a text is shown in full exactly as it is today. Breaks that are already real newlines in the incoming text count too, because counting happens after the replacement.

Taps are the part most likely to cause a side effect. Registering a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach whatever contains it. If some container reacts to a tap on the card, short descriptions must not start swallowing it. So I register the listener once in `initView`, switch clickability off straight away, and let each bind turn it on only when a short form exists. Clearing the listener instead would not do, since passing null to `setOnClickListener` leaves the view clickable.

The expanded state has to live somewhere. The cell would be the most durable home, but that means widening another class for the sake of display state, so I keep a boolean in the view. Views made by a factory like this one are probably reused for different cells, so the state must not leak from one refund to the next. `mRefundCell` already remembers the last bound cell, and comparing the incoming cell with it before the assignment is enough: a different object resets the flag, the same object keeps it. That makes a plain refresh of an opened description harmless.

The comparison is by identity on purpose. If a caller builds a fresh cell for the same refund on every refresh, the description goes back to its short form, which is a mild and understandable result. Likewise, a card that is scrolled away and later bound to another view starts shortened. If that turns out to be annoying, moving the flag into the cell is the next step, but nothing here calls for it yet.

Setting the text goes through one small method that picks the short or the full string, so binding and tapping cannot disagree. The card's height follows the text only if the description in `aftersale_refundtype_desc_view` wraps its content, which is probably so but should be checked, along with whether that layout sets its own line limit. The title and time keep their present calls, and the class comment has to mention the new behaviour, because it says the views are simply filled.

Tests should pin down the boundary: three lines stay whole and not clickable, four lines show three with an ellipsis, and three lines plus a trailing break stay whole. They should also click the description twice and compare the text each time, rebind the same cell while it is open and expect the full text, then bind another long cell and expect the short one. Binding a short description after a long one should leave the text view not clickable, since that is the reuse case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a refund title, time and description from a RefundTypeDescCell on a white, padded
  * background. The class is itself the RelativeLayout. The one- and two-argument constructors chain
  * to the three-argument one, which applies the background and padding and then inflates the three
- * text views into this layout. setItemCell fills the views directly, and the factory returns the
- * view tagged with itself.
+ * text views into this layout. setItemCell fills the views; a description with more than
+ * COLLAPSED_DESC_LINES lines starts shortened and is toggled by tapping it. The factory returns
+ * the view tagged with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -23,10 +24,18 @@
 
 public class RefundTypeDescView extends RelativeLayout implements BaseView {
 
+    // Counts the line breaks in the text itself, not the rows produced by wrapping.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String DESC_ELLIPSIS = "\u2026";
+
     private TextView mTvRefundTitle;
     private TextView mTvRefundTime;
     private TextView mTvRefundDesc;
     private RefundTypeDescCell mRefundCell;
+    private String mFullDesc;
+    // Null when the description is short enough to be shown whole.
+    private String mCollapsedDesc;
+    private boolean mDescExpanded;
 
     public RefundTypeDescView(Context context) {
         this(context, null);
@@ -50,6 +59,15 @@
         mTvRefundTitle = (TextView) findViewById(R.id.as_refund_type_desc_view_tv_title);
         mTvRefundTime = (TextView) findViewById(R.id.as_refund_type_desc_view_tv_time);
         mTvRefundDesc = (TextView) findViewById(R.id.as_refund_type_desc_view_tv_desc);
+        mTvRefundDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                showDesc();
+            }
+        });
+        // Setting a listener makes the view clickable; setDesc turns that on only when needed.
+        mTvRefundDesc.setClickable(false);
     }
 
     private void setupLayout() {
@@ -64,18 +82,51 @@
         if (!(cell instanceof RefundTypeDescCell)) {
             return;
         }
+        // Binding the same cell again keeps the description open; another cell starts shortened.
+        if (cell != mRefundCell) {
+            mDescExpanded = false;
+        }
         mRefundCell = (RefundTypeDescCell) cell;
         mTvRefundTitle.setText(mRefundCell.getRefundTitle());
         mTvRefundTime.setText(mRefundCell.getRefundTime());
         // The description may contain a literal backslash followed by n; replace turns each such
         // two-character pair into a real line break. For example, the characters a, backslash, n,
         // b show "a" on one line and "b" on the next.
-        mTvRefundDesc.setText(mRefundCell.getRefundDesc().replace("\\n","\n"));
+        setDesc(mRefundCell.getRefundDesc().replace("\\n","\n"));
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    private void setDesc(String desc) {
+        mFullDesc = desc;
+        mCollapsedDesc = collapseDesc(desc);
+        // A description that is shown whole must let taps through to the containing view.
+        mTvRefundDesc.setClickable(mCollapsedDesc != null);
+        showDesc();
+    }
+
+    private void showDesc() {
+        boolean collapsed = mCollapsedDesc != null && !mDescExpanded;
+        mTvRefundDesc.setText(collapsed ? mCollapsedDesc : mFullDesc);
+    }
+
+    // Returns the first COLLAPSED_DESC_LINES lines with an ellipsis, or null if only blank text
+    // or nothing at all would be hidden.
+    private static String collapseDesc(String desc) {
+        int end = -1;
+        for (int line = 0; line < COLLAPSED_DESC_LINES; line++) {
+            end = desc.indexOf('\n', end + 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        if (desc.substring(end).trim().length() == 0) {
+            return null;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
     }
 
     public static class RefundTypeDescViewFactory implements IVHFactory {
